When the system recreates the membership purchase screen, for example after a rotation or after the app was dropped in the background, everything the buyer had set is lost. The payment method goes back to the default, the agreement is unticked, the plan jumps back to the one marked by the loaded data, and the page forgets that a payment attempt was made. Buyers can end up confirming a plan or method they did not mean. Keep these choices across recreation, but fall back to the default plan if the offer has changed. A fresh opening must behave as today.

The page keeps four pieces of buyer state, and all four live only in memory. The payment method is the selected flag on two image views, the agreement is the selected flag on the buyNow text, the plan is a position in the adapter together with selectedVipGoods, and payRequested is a plain field. None of these outlives the activity instance, because nothing in onCreate reads anything from savedInstanceState; it only passes the bundle on to the superclass.

The framework does save some view state by itself, but the selected flag of a view is not part of it. So after recreation initViews runs against fresh views and marks ivWechat as selected unconditionally, whatever the buyer had picked. The agreement text comes back unselected, and payRequested starts at false again.

The plan has a second way of getting lost. showVipPage fills the adapter when code 10002 arrives and then moves selectedPosition to whichever item has isSelect equal to 1. That is right for a first visit, but after recreation it is the only source of a selection, so the buyer's tap is overruled by the data's own default.

Take three plans with only index 0 flagged. The buyer taps index 2, switches to Alipay and ticks the agreement, then the device rotates. Under the present code the new page shows index 0 highlighted, WeChat selected and the agreement unticked. With the change, the saved state holds position 2, that plan's zPrice, false for the WeChat flag and true for the agreement, and the new page comes up with index 2, Alipay and the tick in place.

I save these values in onSaveInstanceState and read them back in onCreate. Persistent storage would be the other obvious route, but it would also affect fresh openings, so someone returning a week later would find the agreement already ticked. Instance state has exactly the lifetime I want: it exists when the system rebuilds this page and is absent when someone opens it anew. MainActivity starts the page with no extras at all, and it keeps getting the same defaults.

The reading has to happen before super.onCreate. Nothing in onCreate calls initViews itself, so the base class probably does so from its own onCreate, and it may begin loading the plans there too. If I read the bundle afterwards, initViews would already have used the defaults. Reading first and leaving the values in fields works whichever point the base class chooses.

The views and the plan need different timing. The payment method and the agreement can be applied in initViews, since those views exist by then. The plan cannot, because the adapter is empty until the list is delivered. So its position and price wait in two fields until showVipPage has a non-empty list, and are applied after the loop over isSelect, so that the loaded default is set first and the earlier choice wins over it.

A bare position is not safe enough for something that costs money. The list may come back with another order or another price after a long stay in the background. I therefore keep zPrice beside the position and pick the plan again only when both match. If position 2 was saved with a zPrice of 98 and the new list has 128 there, the choice is dropped and index 0 stays highlighted as the data says. The same happens when the new list has only two items and position 2 no longer exists. Two different plans that trade places at the same price would slip through; I accept that, as the highlighted plan is still what gets stored as the selected goods.

Picking a plan must move the highlight and selectedVipGoods together, which is what the present tap handler takes care to do. Restoring through selectedPosition alone would highlight one plan while the stored goods could be another. I move the handler's body into a small function that both the tap and the restoration use, so a restored plan is in the same condition as a tapped one. Likewise, the two payment branches and initViews share one function that sets both image views.

At save time I store the plan only if the highlighted item is the same object as selectedVipGoods. If they disagree, I have no clear choice to carry over, and the default on the next load is the honest answer. There is also the case of a second recreation before the list has arrived: nothing is highlighted from real data yet, so the values still waiting are written out again and are not lost.

The restored plan is used up by the first non-empty list. A later delivery with code 10002 in the same instance then treats the highlight just as it does now. An empty list does not use it up, so a retry that finally brings the plans still restores the choice. Since the plan row is horizontal, I also scroll to the restored position; otherwise a highlighted third or fourth plan could sit outside the visible part.

payRequested belongs in the same set. The file's own description says that closing as a non-member after a payment attempt opens the retention screen and not BuyDialog, and today a rotation between the attempt and the close silently switches that. The comment on the field says it is set only in doPay, which stops being true, so it has to mention the restored value as well. No condition for starting a payment changes.

One thing still has to be checked: the base class should store its own default in selectedVipGoods before it calls showVipPage, not after. It probably does, because the list must be ready by then, but if it assigned the default afterwards, the highlight and the goods would part company. A tap avoids this question since it always comes later.

A test should recreate the activity through a saved bundle and pin down the payment method, the agreement flag and, after a list delivered with code 10002, both the highlighted position and selectedVipGoods. It should cover a changed zPrice, a list too short for the saved position, and two recreations in a row with no list between them. A plain setup without saved state, which the existing payment test already does, should still give WeChat selected, the agreement unticked and the flagged plan highlighted.

@@ -5,6 +5,8 @@
  * closePage read later. The selected state of the buyNow text doubles as the agreement checkbox.
  * Once a payment attempt has begun, closing as a non-member opens the retention screen instead of
  * BuyDialog.
+ * When the system recreates the page, the payment method, the agreement tick, the chosen plan and
+ * the record of a payment attempt are carried over, so the buyer finds the page as it was left.
  */
 package com.lanlavo.autograph.loginAndVip.ui
 
@@ -37,10 +39,35 @@
 
     private lateinit var vipConfigAdapter: VipConfigAdapter
     /**
-     * Set only in doPay after all its checks pass, and never cleared, so it stays true even if the
-     * user backs out of the tip dialog.
+     * Set in doPay after all its checks pass, or carried over by restoreChoices when the page is
+     * recreated. It is never cleared, so it stays true even if the user backs out of the tip
+     * dialog.
      */
     private var payRequested = false
+
+    /** The payment method initViews starts with: true for WeChat, false for Alipay. */
+    private var openWithWechat = true
+
+    /** Whether initViews starts with the agreement already accepted. */
+    private var openWithAgreed = false
+
+    /**
+     * Position of the plan chosen before the page was recreated, or NO_PLAN. It waits here until
+     * showVipPage has a filled list, and is used up by the first one.
+     */
+    private var pendingPlanPosition = NO_PLAN
+
+    /** zPrice of that plan, compared with the new list before the plan is picked again. */
+    private var pendingPlanPrice: CharSequence? = null
+
+    companion object {
+        private const val NO_PLAN = -1
+        private const val STATE_PAY_WECHAT = "state_pay_wechat"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PAY_REQUESTED = "state_pay_requested"
+        private const val STATE_PLAN_POSITION = "state_plan_position"
+        private const val STATE_PLAN_PRICE = "state_plan_price"
+    }
 
     override fun getLayoutId() = R.layout.activity_vip_pay
 
@@ -62,8 +89,13 @@
         val vipDesc = "开通${resources.getString(R.string.app_name)}会员享如下4大权益"
         findViewById<TextView>(R.id.tvVipDesc).text = vipDesc
 
-        // 默认选择微信支付
-        findViewById<ImageView>(R.id.ivWechat).isSelected = true
+        // 默认选择微信支付，页面重建时恢复之前的选择
+        selectPayMethod(openWithWechat)
+
+        // 页面重建时恢复协议勾选状态
+        if (openWithAgreed) {
+            findViewById<TextView>(R.id.buyNow).isSelected = true
+        }
 
         // 设置协议文字
         setupAgreementText()
@@ -87,13 +119,25 @@
 
         // 设置点击事件
         vipConfigAdapter.setOnItemClickListener { _, _, position ->
-            vipConfigAdapter.selectedPosition = position
-            // Moving the highlight and storing the goods in the same handler keeps
-            // selectedPosition and selectedVipGoods in step after each tap.
-            selectedVipGoods = vipConfigAdapter.getItem(position) as VipGoodsModel
-            // 刷新协议文字
-            setupAgreementText()
-        }
+            selectPlan(position)
+        }
+    }
+
+    /**
+     * Used for a tap and for a plan restored after recreation. Moving the highlight and storing
+     * the goods in one place keeps selectedPosition and selectedVipGoods in step.
+     */
+    private fun selectPlan(position: Int) {
+        vipConfigAdapter.selectedPosition = position
+        selectedVipGoods = vipConfigAdapter.getItem(position) as VipGoodsModel
+        // 刷新协议文字
+        setupAgreementText()
+    }
+
+    /** Keeps exactly one of the two payment methods selected. */
+    private fun selectPayMethod(wechat: Boolean) {
+        findViewById<ImageView>(R.id.ivWechat).isSelected = wechat
+        findViewById<ImageView>(R.id.ivAlipay).isSelected = !wechat
     }
 
 
@@ -150,7 +194,32 @@
                     vipConfigAdapter.selectedPosition = index
                 }
             }
-        }
+            // Runs after the loop so that an earlier choice wins over the flagged default.
+            restorePlanChoice()
+        }
+    }
+
+    /**
+     * Picks the plan chosen before recreation again, provided the new list still has a plan with
+     * the same zPrice at that position. Otherwise the flagged default stays.
+     */
+    private fun restorePlanChoice() {
+        // An empty list leaves the choice waiting for a later, filled one.
+        if (pendingPlanPosition == NO_PLAN || vipConfigList.isEmpty()) {
+            return
+        }
+        val position = pendingPlanPosition
+        val price = pendingPlanPrice
+        pendingPlanPosition = NO_PLAN
+        pendingPlanPrice = null
+
+        val plan = vipConfigList.getOrNull(position)
+        if (plan == null || !TextUtils.equals(plan.zPrice, price)) {
+            return
+        }
+        selectPlan(position)
+        // The list is horizontal, so the restored plan may lie outside the visible part.
+        findViewById<RecyclerView>(R.id.rvVipConfig).scrollToPosition(position)
     }
 
     override fun getPageType(): Int {
@@ -195,8 +264,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are ready whenever initViews and showVipPage are called.
+        restoreChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.bottom_in, R.anim.none)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_WECHAT, findViewById<ImageView>(R.id.ivWechat).isSelected)
+        outState.putBoolean(STATE_AGREED, findViewById<TextView>(R.id.buyNow).isSelected)
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested)
+
+        val goods = selectedVipGoods
+        val position = vipConfigAdapter.selectedPosition
+        // The plan is stored only when the highlighted item is also the one to be paid for.
+        if (goods != null && position in 0 until vipConfigAdapter.itemCount
+            && vipConfigAdapter.getItem(position) === goods
+        ) {
+            outState.putInt(STATE_PLAN_POSITION, position)
+            outState.putCharSequence(STATE_PLAN_PRICE, goods.zPrice)
+        } else {
+            // Recreated again before the list arrived: hand the waiting choice on.
+            outState.putInt(STATE_PLAN_POSITION, pendingPlanPosition)
+            outState.putCharSequence(STATE_PLAN_PRICE, pendingPlanPrice)
+        }
+    }
+
+    /** Without saved state, as on a fresh opening, every field keeps its default. */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        openWithWechat = state.getBoolean(STATE_PAY_WECHAT, true)
+        openWithAgreed = state.getBoolean(STATE_AGREED, false)
+        payRequested = state.getBoolean(STATE_PAY_REQUESTED, false)
+        pendingPlanPosition = state.getInt(STATE_PLAN_POSITION, NO_PLAN)
+        pendingPlanPrice = state.getCharSequence(STATE_PLAN_PRICE)
     }
 
     fun vipBtnClick(view: View) {
@@ -204,13 +308,11 @@
         // exactly one of ivWechat and ivAlipay selected, and any other view does nothing.
         when (view) {
             findViewById<LinearLayout>(R.id.viewWechat) -> {
-                findViewById<ImageView>(R.id.ivWechat).isSelected = true
-                findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+                selectPayMethod(true)
             }
 
             findViewById<LinearLayout>(R.id.viewAlipay) -> {
-                findViewById<ImageView>(R.id.ivWechat).isSelected = false
-                findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+                selectPayMethod(false)
             }
 
             findViewById<TextView>(R.id.openVip) -> {
